A feed wall row shows its like state through two separate image views, and its last comment through an embedded block with several text fields. The row holder only exposes these views, so any code showing a thread must keep each group consistent itself. A recycled row can easily show both hearts or a stale comment. The holder should be able to show the liked state, report like taps and show or hide the last comment as single operations. Existing view access must keep working.

The holder is a bag of view references today. threadLikeButtonFilled and threadLikeButtonUnfilled are two ImageViews looked up side by side, and the comment above them belongs to a design where the state is expressed by which of the two is visible. The last comment works in a similar way: its date and name are text views found inside lastCommentView, and they mean something only when that block is on screen. Nothing in these lines ties either group together.

That matters because rows are recycled. The adapter builds the holder from an item view and binds it again for other positions, so whatever one thread left behind is still there when the next one arrives. Suppose a row was last used for a liked thread and the next thread is not liked. With the present lines, code that makes threadLikeButtonUnfilled visible and forgets threadLikeButtonFilled leaves both hearts showing. I want one assignment that settles both: setting isLiked to false makes the filled heart GONE and the unfilled one VISIBLE, and setting it to true does the reverse, whatever the row showed before.

I prefer a property over a drawable swap on a single ImageView. Merging the two views would break any caller that holds on to either name, and it would need a layout change as well. The getter reads the visibility of the filled heart and keeps no separate flag, so it cannot drift from what is on screen if a caller still touches the views directly. The price is that before the first assignment it reports whatever the layout starts with, so a row has to be given its state on every bind.

Two hearts also mean two tap targets, and which one was tapped already says what the user wants. setOnLikeToggleListener therefore passes false from the filled heart and true from the unfilled one. It does not flip isLiked itself: whether the heart changes at once or after the server answers is the caller's decision, and flipping here would settle it silently. It replaces any click listener already set on those two views, so a caller should use one route or the other.

For the last comment, showLastComment takes the name, message and date together and makes the block visible, so a caller cannot refresh one text and leave another from the previous thread. For a thread without comments, hideLastComment sets the block to GONE. The old texts stay in the hidden fields, which is harmless because the only new way to show the block overwrites all three. The avatar stays with the caller, since loading a picture probably needs the person's data and not just a text. I use plain CharSequence parameters to keep the holder free of the comment model, and date formatting stays outside too.

All existing properties keep their names and types, so the adapter compiles and behaves as before until it adopts the new members. GONE assumes no neighbouring view is positioned against a particular heart; that still has to be checked in the row layout, because INVISIBLE would be the safer choice there. A test should inflate the row, assign isLiked true and then false, and check both visibilities each time. It should also click each heart and expect false and true respectively, and show a comment, hide it and show another, expecting only the second one's texts.

@@ -4,6 +4,9 @@
  * are found on the item view: avatar, expandable message, attachment image, like and comment
  * buttons with their counters, and the options button. The last-comment fields are found inside
  * the embedded CommentItemView.
+ *
+ * The holder also switches the views that only make sense together: the pair of like buttons, and
+ * the last comment with its text fields.
  */
 package com.quaderel.app.ui.event.feedwall.recycler
 
@@ -32,6 +35,18 @@
      */
     val threadLikeButtonFilled = itemView.findViewById<ImageView>(R.id.vh_like_filled_button)
     val threadLikeButtonUnfilled = itemView.findViewById<ImageView>(R.id.vh_like_unfilled_button)
+
+    /**
+     * Whether the row shows the thread as liked. Setting it switches both like buttons, so exactly
+     * one of them is visible afterwards. Rows are recycled, so set it on every bind.
+     */
+    var isLiked: Boolean
+        get() = threadLikeButtonFilled.visibility == View.VISIBLE
+        set(liked) {
+            threadLikeButtonFilled.visibility = if (liked) View.VISIBLE else View.GONE
+            threadLikeButtonUnfilled.visibility = if (liked) View.GONE else View.VISIBLE
+        }
+
     val threadCommentButton = itemView.findViewById<ImageView>(R.id.vh_comment_button)
     val threadCommentCounter =
         itemView.findViewById<TextView>(R.id.vh_comments_counter_text_view)
@@ -51,4 +66,23 @@
     val lastCommentDate = lastCommentView.findViewById<TextView>(R.id.comment_date_text_view)
     val lastCommentNameTextView =
         lastCommentView.findViewById<TextView>(R.id.comment_user_name_text_view)
+
+    /** Calls [onToggle] with the state a tap asks for: true to like, false to take it back. */
+    fun setOnLikeToggleListener(onToggle: (Boolean) -> Unit) {
+        threadLikeButtonFilled.setOnClickListener { onToggle(false) }
+        threadLikeButtonUnfilled.setOnClickListener { onToggle(true) }
+    }
+
+    /** Fills all texts of the last comment and shows it. The avatar is left to the caller. */
+    fun showLastComment(userName: CharSequence, message: CharSequence, date: CharSequence) {
+        lastCommentNameTextView.text = userName
+        lastCommentMessageTextView.text = message
+        lastCommentDate.text = date
+        lastCommentView.visibility = View.VISIBLE
+    }
+
+    /** Removes the last comment from the row, for threads without comments. */
+    fun hideLastComment() {
+        lastCommentView.visibility = View.GONE
+    }
 }
